Changing the orientation of the active consumable label with setViewOrientation stops a running countdown for good: the new layout shows no ticking time, and the callback passed to startTimer never arrives. The same happens when the view leaves its window and comes back. A title set through setTitle is also lost on an orientation change. The countdown should continue towards its original end time in both cases, and the callback should come once, right after the swap or return if time has already run out. The last title given to setTitle should stay and be readable from consumableTitle.

The view knows when the consumable ends, but it does not remember that a countdown is in progress. startTimer computes the remaining time from endTimeMillis and hands its onTimeEnded parameter straight to a SnsConsumablesCountDownTimer, which is stored only in timerView.countDownTimer. Nothing in the view itself keeps the callback. Once that timer view is gone, the end time is still there, but nobody is left to act on it.

setViewOrientation makes this happen every time. It calls removeAllViews and then inflateLayout, and its own comment says that the detached old timer view cancels its countdown. Nothing after inflateLayout starts another one. The user sees a fresh layout without a moving timer, and the caller waits for a callback that never arrives. Unless the caller knows to call startTimer again after each swap, an expired consumable probably stays on screen.

Take setDuration(30000) followed at once by startTimer, and setViewOrientation(false) ten seconds later. With the present code the countdown is cancelled at that moment, and onTimeEnded is never called. With the new code the view cancels the old countdown, inflates the other layout and starts a countdown on the new timer view with about 20000 ms, so onTimeEnded runs about 30 seconds after the first start. The remaining time needs no separate bookkeeping, because endTimeMillis is absolute and the existing subtraction already gives the right value.

I therefore keep the callback in a private field, pendingTimeEnded, which is set by startTimer and cleared when the countdown ends. The body of startTimer moves to runCountDown, and resumeCountDown calls that only if a callback is pending. An alternative is to move the existing SnsConsumablesCountDownTimer to the new timer view, but it receives its timer view as a constructor argument, so it would probably go on writing to the old one. Creating a new countdown from the stored end time is simpler and uses the path startTimer already takes.

The swap should also stop relying on the detach to cancel the old countdown. Android only sends a detach call to children whose parent is attached to a window. If a caller starts the timer and sets the orientation before the view is attached, the old countdown survives removeAllViews today. Once the swap starts a second countdown, that survivor would call onTimeEnded a second time. setViewOrientation therefore cancels timerView.countDownTimer and sets it to null before it drops the children.

Leaving the window has the same cause, since the timer view cancels its countdown on any detach and not only on a swap. Overriding onAttachedToWindow to resume a pending countdown covers that case. I post the resume because the time may have run out while the view was away. A callback that hides or removes the view in the middle of the attach pass is asking for trouble. The posted block checks isAttachedToWindow, so a view that has left again in the meantime does not start counting. On a first attach with a countdown already running, this replaces it with one that has the same end time, which is harmless.

The order inside the end callback matters more than before. At present onTimeEnded runs first and endTimeMillis is set to 0 afterwards. If the callback calls setDuration(60000) and startTimer to chain the next consumable, the new countdown gets the right duration, but its end time is then overwritten with 0. Only a further startTimer call without a new setDuration would read it later today, so otherwise this does no harm. With resuming in place, the next orientation change would compute a hugely negative duration and end the second consumable at once. Clearing pendingTimeEnded and endTimeMillis before calling onTimeEnded prevents that.

A related trap is a countdown with no time left. The platform CountDownTimer finishes inside start() in that case, and SnsConsumablesCountDownTimer probably inherits this. The present expression assigns countDownTimer only after start() returns, so a countdown started from within the callback would be replaced by the finished one, and a later cancel would miss it. Storing the countdown first and starting it second avoids this. It also means that an overdue countdown calls back during setViewOrientation itself, which I accept because the consumable really is over.

The title has the same kind of gap. setTitle writes to consumableTextView but leaves consumableTitle alone, while the swap reapplies consumableTitle. After setTitle("Double XP") on a view whose consumableTitle is null, an orientation change has nothing to reapply, and the label falls back to whatever the layout contains. setTitle now stores a non-null title in consumableTitle as well. A null title is still ignored, so it neither clears the text nor erases the remembered value.

Tests should pin down that a swap halfway through leads to exactly one callback at the original end time, both for an attached view and for one that is not attached yet. Others should cover a detach and return before and after the end time, a callback that starts a second countdown followed by a swap, and a swap after the end, which must not call back again. For the title, a test should call setTitle, swap the orientation, and check both the label text and consumableTitle. The class comment should also describe the countdown surviving a swap and a return to the window.

@@ -3,7 +3,9 @@
  * finding the timer and text views after each inflation. setDuration stores an absolute end time
  * from the current clock, and startTimer turns it back into remaining milliseconds for a
  * SnsConsumablesCountDownTimer held on the timer view, so setDuration must come first.
- * setViewOrientation swaps layouts at runtime and reapplies consumableTitle.
+ * setViewOrientation swaps layouts at runtime, reapplies consumableTitle and continues a running
+ * countdown on the new timer view. A countdown that stopped because the view left its window
+ * continues once the view is attached again.
  */
 package io.wondrous.sns.consumables.views
 
@@ -25,6 +27,9 @@
     private lateinit var timerView: SnsConsumablesTimerView
     private lateinit var consumableTextView: TextView
     private var endTimeMillis: Long = 0
+
+    // Callback of a countdown that was started and has not ended yet, null otherwise.
+    private var pendingTimeEnded: (() -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -54,7 +59,25 @@
         setTitle(consumableTitle)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that a countdown whose time ran out meanwhile does not call back during the
+        // attach pass.
+        post {
+            if (isAttachedToWindow) resumeCountDown()
+        }
+    }
+
     fun startTimer(onTimeEnded: () -> Unit) {
+        pendingTimeEnded = onTimeEnded
+        runCountDown(onTimeEnded)
+    }
+
+    private fun resumeCountDown() {
+        pendingTimeEnded?.let { runCountDown(it) }
+    }
+
+    private fun runCountDown(onTimeEnded: () -> Unit) {
         // Example: setDuration(30000) followed five seconds later by startTimer leaves 25000 ms
         // remaining.
         val duration = endTimeMillis - Calendar.getInstance().timeInMillis
@@ -62,12 +85,15 @@
             // Cancelling first keeps only one countdown writing the timer text.
             countDownTimer?.cancel()
             countDownTimer = null
-            countDownTimer = SnsConsumablesCountDownTimer(this, {
+            val countDown = SnsConsumablesCountDownTimer(this, {
+                // Cleared first so that onTimeEnded can already set up the next countdown.
+                pendingTimeEnded = null
+                endTimeMillis = 0
                 onTimeEnded()
-                endTimeMillis = 0
-            }, duration).apply {
-                start()
-            }
+            }, duration)
+            // Stored before the start, since a countdown without time left may end inside start().
+            countDownTimer = countDown
+            countDown.start()
         }
     }
 
@@ -76,7 +102,11 @@
     }
 
     fun setTitle(title: String?) {
-        title?.let { consumableTextView.text = resources.getString(R.string.sns_consumables_time_xp_bonus_active, it) }
+        title?.let {
+            // Remembered so that the next inflated layout shows the same title.
+            consumableTitle = it
+            consumableTextView.text = resources.getString(R.string.sns_consumables_time_xp_bonus_active, it)
+        }
     }
 
     fun setViewOrientation(isLeftToRight: Boolean) {
@@ -84,9 +114,13 @@
                 if (isLeftToRight) R.layout.sns_menu_overflow_consumable_action_lr
                 else R.layout.sns_menu_overflow_consumable_action_rl
 
-        // Old children are dropped so layouts do not stack; the detached old timer view cancels
-        // its own countdown.
+        // The old countdown is cancelled explicitly, because children of a view outside a window
+        // get no detach call that would cancel it.
+        timerView.countDownTimer?.cancel()
+        timerView.countDownTimer = null
+        // Old children are dropped so layouts do not stack.
         removeAllViews()
         inflateLayout(layoutId)
+        resumeCountDown()
     }
 }
